Tapping the control that opens the messaging app is a dead end when the edition picked in the settings is not installed. The user only gets a toast saying so, even if the other supported edition is on the phone. In that case, please ask the user in a dialog that names the other app whether to open it instead, and open it only if they agree. The toast should stay for when neither can be launched. The saved choice must not change, and a phone that has the picked edition should behave as today.

For action 0 the handler reads one boolean from the "VplayPref" preferences and asks the package manager for a launch intent for exactly one of two packages, R.string.whats_business_package or R.string.whats_package. If that lookup gives null, the only outcome is a toast. The code knows both package names but never asks about the second, so a user with the other edition installed is told that the app is missing and has nowhere to go from there.

The boolean defaults to false, which makes the dead end easy to reach. Somebody who only has the business edition and has never touched the setting is sent to the regular package, and the lookup returns null. From that user's side the toast reads as wrong, because a matching app is sitting on the phone.

The shortest remedy is to launch the other package silently when the first is missing. I decide against it. The preference is an explicit choice, and its key suggests that it also governs which statuses are shown, though that still has to be checked elsewhere. Opening a different app without a word could leave the user wondering why what they view there does not turn up here. Asking first keeps them in control. For the same reason I do not write the preference when they accept: opening an app once is not a request to change a setting.

The branch that reads the boolean is the natural spot to remember the opposite package name, since it already decides which one is picked. The null branch then hands that name to a small private method, offerOtherApp, which reports whether it had something to offer. If it returns false, control falls through to the existing toast with its text untouched. The path where the picked app is found keeps its flag and its startActivity call, so nothing differs there.

The question has to say which app it means, and I would rather not write a product name into the message. The launch intent can be resolved to its ActivityInfo, and loadLabel gives the name that the user knows from the launcher. resolveActivityInfo may return null, for instance if the package disappears between the two calls, so I treat that like a missing launch intent and let the toast appear. I use the platform AlertDialog and an anonymous listener, which need no new dependency and no assumption about the language level of the build.

Take a phone where the boolean is false and only the business package is installed, with the launcher label "Chat B". Today the lookup for whats_package gives null and the toast appears. With the change, the name held back is that of whats_business_package, its intent resolves, and the dialog reads "The selected app is not installed. Open Chat B instead?". Open starts it in its own task, while Cancel closes the dialog and starts nothing. On a phone with neither package, the second lookup is null as well, offerOtherApp returns false, and the same toast shows as today.

Some limits remain. The dialog needs a context that can host a window; requireContext on a fragment is normally the hosting activity, so that is probably fine. A rotation while the dialog is open loses the question, which costs one more tap. On recent Android versions both packages must be visible to this app through its manifest. The present code already looks up either one depending on the setting, so both are probably declared, but that should be checked. If the other app is uninstalled while the question is open, startActivity can fail; I accept that as very unlikely.

A test should cover both values of the boolean against the install states: picked app present, only the other present, and neither. It should pin down that the first case launches directly without a dialog, that the second launches nothing until Open is pressed and leaves the stored boolean alone, and that the third shows only the toast. The two comments that describe the toast as the direct result of a missing launch intent stop being true, so they have to be reworded too.

@@ -1,14 +1,18 @@
 /*
  * Click handler for two controls of the images status fragment, chosen by the action value. Action
  * 0 launches an external messaging app. A boolean stored in the "VplayPref" preferences picks
- * between two package names held in string resources, and a toast appears when no launch intent
- * exists. Any other action asks the fragment to request storage access.
+ * between two package names held in string resources. When the picked app has no launch intent, a
+ * dialog offers the other one, and a toast appears when neither can be launched. Any other action
+ * asks the fragment to request storage access.
  */
 package app.statusactions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
@@ -44,13 +48,17 @@
                 // Mode 0 is Context.MODE_PRIVATE. When the key is missing, the false default
                 // selects the regular package name.
                 SharedPreferences sharedPreferences = requireContext2.getSharedPreferences("VplayPref", 0);
+                String otherPackage;
                 if (sharedPreferences.getBoolean("SHOW_BUSINESS_WHATSAPP_STATUS", false)) {
                     launchIntentForPackage = packageManager.getLaunchIntentForPackage(requireContext.getResources().getString(R.string.whats_business_package));
+                    otherPackage = requireContext.getResources().getString(R.string.whats_package);
                 } else {
                     launchIntentForPackage = packageManager.getLaunchIntentForPackage(requireContext.getResources().getString(R.string.whats_package));
+                    otherPackage = requireContext.getResources().getString(R.string.whats_business_package);
                 }
                 // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, which leads to the toast.
+                // no launcher activity. The other package is offered then, and the toast is left
+                // for the case where that one cannot be launched either.
                 if (launchIntentForPackage != null) {
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the other app starts in its
                     // own task.
@@ -58,6 +66,9 @@
                     requireContext.startActivity(launchIntentForPackage);
                     return;
                 } else {
+                    if (offerOtherApp(requireContext, packageManager, otherPackage)) {
+                        return;
+                    }
                     Toast.makeText(requireContext, "WhatsApp is not installed on your device.", 0).show();
                     return;
                 }
@@ -68,4 +79,26 @@
                 return;
         }
     }
+
+    // Asks whether to open the app that is not picked in the preferences, which stay unchanged.
+    // Returns false, showing nothing, when that app cannot be launched either.
+    private static boolean offerOtherApp(final Context context, PackageManager packageManager, String otherPackage) {
+        final Intent otherIntent = packageManager.getLaunchIntentForPackage(otherPackage);
+        ActivityInfo otherActivity = otherIntent == null ? null : otherIntent.resolveActivityInfo(packageManager, 0);
+        if (otherActivity == null) {
+            return false;
+        }
+        otherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        new AlertDialog.Builder(context)
+                .setMessage("The selected app is not installed. Open " + otherActivity.loadLabel(packageManager) + " instead?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(otherIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
